SdkApplicationConfig offers its beacon cache lifetime in milliseconds, but campaignExpiration and requiredSdkVersionExpiration can be read only as raw values. Code comparing them with clock time must convert them itself, and plain Int arithmetic goes wrong for lifetimes of a few weeks. Make both lifetimes readable in milliseconds and correct for any Int value. Stored fields and the existing beaconExpirationMillis must stay as they are.

The config holds three expirations as Int properties, and only one of them has a millisecond view: beaconExpirationMillis returns beaconExpiration * 1000. For campaignExpiration and requiredSdkVersionExpiration there is just the stored number. Anyone who wants to compare either of them with a timestamp in milliseconds has to know the unit and multiply by hand. The conversion belongs next to the fields, where the unit can be documented once.

The obvious move is to copy the beacon getter twice, but that would also copy its limit. The getter multiplies two Ints, and its comment already says that it overflows above 2147483 seconds, which is a little under 25 days. That may be fine for beacons, but a campaign could reasonably stay cached for a month, and an SDK version requirement could last longer still. I therefore want the two new values to be Long, with the multiplication itself done in Long. Widening the result after an Int multiplication would be too late. A small private function can hold that conversion, so that the two getters cannot drift apart.

Changing beaconExpirationMillis to Long as well would be more uniform, but it is a public Int property, and a caller that assigns it to an Int or passes it as one would stop compiling. I leave its type and result alone and say in its comment why it differs. Both new properties are computed on read and have no backing field, just like the beacon one, so Realm gets no new column and no migration is needed. They also follow later assignments to the vars, which a value calculated once in init would not do.

Take a campaignExpiration of 300. Today a caller reads 300 and has to scale it; the new property gives 300000. Now take 2592000, which is 30 days. Multiplying that by an Int 1000 wraps around to -1702967296, so a campaign that has just been cached would look expired already. The Long version gives 2592000000. The default of 0 gives 0, and a negative input stays negative, because I see no reason for a unit conversion to judge the value.

The one assumption is the unit. The beacon comment states seconds, and the other two expirations are probably in seconds too, since they share the naming and the type, but this should be checked against the server's description of the config. I leave the scanning intervals out, because nothing next to them states their unit. A test should pin down 300 and 2592000 for both new properties, check that reassigning the var changes the next read, and confirm that beaconExpirationMillis still returns the Int 300000 for 300.

@@ -35,7 +35,8 @@
     var beaconExpiration: Int = 0              // Jak dlouho může být beacon v cache
     /**
      * Seconds to milliseconds, computed on read with no backing field, so Realm stores nothing for
-     * it; e.g. beaconExpiration 300 gives 300000. Int math overflows above 2147483 seconds.
+     * it; e.g. beaconExpiration 300 gives 300000. Int math overflows above 2147483 seconds; the
+     * type stays Int for existing callers, unlike the Long values below.
      */
     val beaconExpirationMillis: Int
         get() {
@@ -43,7 +44,25 @@
         }
 
     var campaignExpiration: Int = 0 // Jak dlouho může být campaign v cache
+    /**
+     * campaignExpiration in milliseconds, computed on read, so Realm stores nothing for it. Long,
+     * because a campaign cached for 30 days (2592000 seconds) would already overflow an Int.
+     */
+    val campaignExpirationMillis: Long
+        get() {
+            return secondsToMillis(campaignExpiration)
+        }
+
     var requiredSdkVersionExpiration: Int = 0
+    /**
+     * requiredSdkVersionExpiration in milliseconds, computed on read in the same way as
+     * campaignExpirationMillis.
+     */
+    val requiredSdkVersionExpirationMillis: Long
+        get() {
+            return secondsToMillis(requiredSdkVersionExpiration)
+        }
+
     var androidScaningIntervalOnBackground: Int = 0
     var scaningIntervalOnForeground: Int = 0
     var dailyNotificationLimit: Int = 0
@@ -74,4 +93,11 @@
         this.theme = theme
     }
 
+    /**
+     * Multiplies in Long, so no Int number of seconds can overflow.
+     */
+    private fun secondsToMillis(seconds: Int): Long {
+        return seconds * 1000L
+    }
+
 }
